On the sign-in screen nothing stops the user from tapping "登录" again while the first login request is still pending. Each tap that passes the blank checks sends the same credentials again. If more than one request succeeds, MainActivity is opened more than once. The register and forget-password links also stay live, so a late success can open MainActivity over those screens. A pending login should lock the form until the presenter answers. A failed login should unlock it so the user can correct the input and try again. The currently empty failure callback should take part in this.

Today onViewClicked reads the phone and password, trims them, rejects blanks with a toast, and then calls presenter.login(phone, password). Nothing records that a request has gone out. The login button stays enabled, and so do the register and forget-password links. The presenter answers through two callbacks. loginSucc starts MainActivity and finishes this screen. loginFail has an empty body. The screen therefore has no idea whether a request is pending, and it never reacts to a failure.

This causes duplicate submission. Say etPhone holds "13800000000", etPassword holds "abc123", and the user taps the login button twice in a row because the network is slow. Both taps pass the length checks and presenter.login is called twice with the same pair. If both requests succeed, loginSucc runs twice and startAct(MainActivity.class) fires twice. That leaves two MainActivity instances on the stack, and Back from the second one shows the first. ButterKnife's click debouncing probably only swallows taps within the same frame, so it does not cover a tap a few hundred milliseconds later. A related path is a tap on the register link while the request is in flight. That opens RegisterActivity, and the late loginSucc then starts MainActivity on top of it. Only the login screen underneath finishes, so the register screen is left in between.

What I want is a small pending state held by the activity. It is set right before presenter.login and cleared by loginFail. While it is set, taps on the form do nothing. A boolean field named loggingIn holds the state. A private helper, setLoggingIn, flips it and disables or enables tvLogin, tvRegister, tvForgetPassword, etPhone and etPassword to match. Disabling the views gives visible feedback that the tap was taken. A disabled view also does not deliver clicks, so the second tap never reaches onViewClicked. I still add an early return in onViewClicked when loggingIn is true. It costs three lines and does not depend on how each view handles clicks while disabled.

I lock the edit texts too. They cause no harm on their own, but the request already carries the old values. Letting the user change them while it runs would leave the form showing something other than what was sent. I lock the register and forget-password links because leaving the screen mid-request is exactly the case that strands another activity under MainActivity.

Another approach would keep the button live and have the presenter drop duplicate calls. The presenter is shared logic, though, and it does not own the views. Tying the lock to the views here also makes the state visible to the user. The activity already owns the click handler and both callbacks, so the state belongs here.

loginSucc does not clear the state. It finishes the activity right away, and keeping the form locked while the screen goes away is what I want. If loginSucc did unlock the form, a tap during the closing animation could start another request. So on success the state simply stays set until the activity is gone.

The validation order matters. setLoggingIn(true) runs only after both blank checks have passed, right before presenter.login. A tap with an empty phone still shows "请输入手机号" and leaves the form usable, as it does now. The trimming and its comment are unchanged. With the example above, the first tap now locks the form and sends one request. The second tap is either not delivered or returns early, and MainActivity opens once. If that single request fails, loginFail unlocks everything and the user can tap again.

This leans on the presenter calling loginFail on every failure path, including network errors and non-success responses, not only on a rejected password. That still has to be checked in LoginPresenter. If some path reports an error without calling loginFail, the form would stay locked until the screen is reopened. That would be worse than today, so if such a path exists it needs the callback too. I should also check whether the presenter can answer after the activity is destroyed. If BaseActivity unbinds the views, a late loginFail would touch cleared fields. That matters most if the presenter does not cancel its requests when the view goes away.

The early-exit branch in initData is unaffected. It leaves presenter null and finishes before any click can happen, so the pending state is never set there. The class header comment lists what each callback does, and loginFail is now part of that list, so I extend the sentence to say it unlocks the form that a pending login holds locked. SettingActivity only starts this screen with an Intent, and the generated binding only forwards clicks to onViewClicked. Both keep working as before.

A test should tap login twice with valid input before the presenter answers and verify that presenter.login is called exactly once. It should check that tvLogin, tvRegister and tvForgetPassword are disabled after the first tap. It should then fire loginFail and check that all five views are enabled again and that a third tap reaches presenter.login. Finally, a tap with a blank phone should show the toast and leave the views enabled.

@@ -3,7 +3,8 @@
  * otherwise the phone and password are checked for blanks and handed to LoginPresenter. Control
  * starts in initData, which either leaves at once or creates the presenter and asks it about a
  * replacement version. The presenter answers through the LoginContract.View callbacks below:
- * loginSucc opens MainActivity, and isReplaceApp hands the VersionBean to checkVersionUpdate.
+ * loginSucc opens MainActivity, loginFail unlocks the form that a pending login request holds
+ * locked, and isReplaceApp hands the VersionBean to checkVersionUpdate.
  */
 package com.alritix.rcovery.ui.account;
 
@@ -54,6 +55,12 @@
      * which is then what getPresenter returns.
      */
     private LoginPresenter presenter;
+    /**
+     * True from the moment a login request is handed to the presenter until it answers through
+     * loginFail; while set, the form is locked and further taps are ignored. loginSucc leaves it
+     * set, since the screen finishes right away.
+     */
+    private boolean loggingIn;
 
     @Override
     public IPresenter getPresenter() {
@@ -94,6 +101,12 @@
 
     @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_forget_password})
     public void onViewClicked(View view) {
+        // While a login request is pending, neither a second login nor a jump to register or
+        // forget-password may start; the pending answer would otherwise open MainActivity twice
+        // or on top of another screen.
+        if (loggingIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_login:
                 // trim turns blank input such as three spaces into "", which the length check
@@ -108,6 +121,8 @@
                     showToast("请输入密码");
                     return;
                 }
+                // Lock only after both checks passed, so a blank field still leaves the form usable.
+                setLoggingIn(true);
                 presenter.login(phone, password);
                 break;
             case R.id.tv_register:
@@ -132,6 +147,19 @@
 
     @Override
     public void loginFail() {
+        setLoggingIn(false);
+    }
 
+    /**
+     * Marks a login request as pending or answered and locks or unlocks the form to match, so
+     * the user sees that the tap was taken and cannot send the same credentials again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        tvRegister.setEnabled(!loggingIn);
+        tvForgetPassword.setEnabled(!loggingIn);
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
     }
 }
